On MIUI devices, every request to open settings depends on a single attempt to start the ROM's permission editor. If that one screen is missing or refuses to start, the user gets nothing and cannot grant the permission.

A settings request should still land somewhere useful. If the editor specific to a ROM version does not start, the general editor should be tried. If no editor starts at all, the system app details screen should open, and the request should count as successful. Asking for the permission editor directly should still only ever open an editor. Devices where the editor starts today should see no difference.

Today `canOpenSettings` simply returns whatever `openPermissionEditor` returns, and that method builds one intent and makes one call to `PermissionUtils.startActivitySafely`. For versions 6 to 9 the intent is pinned with `setClassName` to a particular activity; for every other version it carries only the `miui.intent.action.APP_PERM_EDITOR` action and the package name extra. Either way there is exactly one attempt, and a false result goes straight back to the caller with no screen opened.

The pinned branch is the more fragile one. The choice of activity rests entirely on a number parsed from a system property, and an explicit component that is absent from a given ROM build cannot be started, even if another activity on the same device answers the action. The unpinned branch has its own gap: a device where nothing handles the action gets no settings screen either, although the platform has an app details screen that leads to an app's permissions.

I want two fallbacks, at different levels. Inside `openPermissionEditor`, a pinned activity that fails to start is followed by a second attempt with the action alone. That still honours the method's name, because both attempts target an editor. The app details screen belongs in `canOpenSettings`, since that method answers the broader question of opening settings. Putting it in `openPermissionEditor` would make a public method report true for a screen that is not an editor, which would mislead anyone who calls it directly.

To make the retry clean, I separate choosing the activity from starting it. `getMiuiEditorActivity` maps a version to a class name, or to null when nothing is pinned, and `startMiuiEditor` builds a fresh intent for each attempt with the package name extra always set. A fresh intent is simpler than clearing the component on a used one, and it rules out carrying anything over from the failed start. The version ranges and both class names stay as they are.

For the last step I considered delegating to the base class, as the comment in `canOpenSettings` mentions the generic app details screen. I would have to confirm that the base method opens it directly and does nothing else, so building the intent here is more predictable: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which needs only the `Uri` import. I also considered querying the package manager before starting anything, but on recent Android versions package visibility can hide activities that are startable, so trying the start and reading the result is more reliable.

Take a property value of "V8", which parses to 8. The present code pins `PermissionsEditorActivity`, and if that start fails, `canOpenSettings` returns false. With the fallbacks, the pinned start fails, the action-only intent is tried, and then app details; the result is true as soon as one of them starts. Take "V12", which parses to 12: nothing is pinned, so the action-only intent is tried once, not twice, and only its failure leads to app details. When the first start succeeds, both values produce the same single intent as now.

This relies on `startActivitySafely` returning false when an activity cannot be started, instead of throwing. Its name and boolean result suggest that is probably so, but it is worth checking, along with how it treats a context that is not an activity; the new intents go through it the same way the existing one does. An editor that starts and immediately closes itself still counts as success, and I see no sound way to detect that here. If all the attempts fail, the answer remains false.

A test should use a context that records intents and rejects chosen ones. It should pin down the order pinned, action-only, app details for version 8, a single editor attempt for version 12, and no further starts after a success. It should also check that `openPermissionEditor` called directly returns false without trying app details when every editor is rejected, and that the details URI carries the app's own package name. The class comment needs a matching sentence, because it currently describes the editor as the only destination.

@@ -1,6 +1,7 @@
 /*
  * Replaces the background-start and shortcut checks with MIUI app-op results, and opens the MIUI
- * permission editor wherever the base class would open app settings. The background status starts
+ * permission editor wherever the base class would open app settings. If no editor starts, the
+ * system app details screen is opened instead. The background status starts
  * at 4. A refused app op makes it 12, and on Android 10 and later a missing overlay permission
  * adds bit 2. Only a plain 4 defers to the base check.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,6 +26,17 @@
             return -1;
         }
         return ObjectUtil.parseInt(systemProperty.substring(1), -1);
+    }
+
+    private String getMiuiEditorActivity(int miuiVersion) {
+        // Versions 6 to 9 pin a specific editor activity; null means that any other version relies
+        // on the intent action alone.
+        if (miuiVersion == 6 || miuiVersion == 7) {
+            return "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        } else if (miuiVersion == 8 || miuiVersion == 9) {
+            return "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        return null;
     }
 
     @Override
@@ -51,22 +64,33 @@
 
     @Override
     public boolean canOpenSettings(Context context) {
-        // Every settings request from the base class goes to the MIUI editor instead of the
-        // generic app details screen.
-        return openPermissionEditor(context);
+        // Every settings request from the base class goes to the MIUI editor first. The generic
+        // app details screen is only used when no editor starts.
+        return openPermissionEditor(context) || startAppDetailsFallback(context);
     }
 
     public boolean openPermissionEditor(Context context) {
+        String editorActivity = getMiuiEditorActivity(getMiuiVersion());
+        // The pinned activity may be missing on a given ROM build, so a failed start is followed
+        // by one with the intent action alone.
+        if (editorActivity != null && startMiuiEditor(context, editorActivity)) {
+            return true;
+        }
+        return startMiuiEditor(context, null);
+    }
+
+    private boolean startMiuiEditor(Context context, String editorActivity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        int miuiVersion = getMiuiVersion();
-        // Versions 6 to 9 pin a specific editor activity; any other version relies on the intent
-        // action alone.
-        if (miuiVersion == 6 || miuiVersion == 7) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        } else if (miuiVersion == 8 || miuiVersion == 9) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        if (editorActivity != null) {
+            intent.setClassName("com.miui.securitycenter", editorActivity);
         }
         return PermissionUtils.startActivitySafely(context, intent);
     }
+
+    private boolean startAppDetailsFallback(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return PermissionUtils.startActivitySafely(context, intent);
+    }
 }
